The subcontracting dialog checks each percentage of time on its own, between 0 and 100. It never checks the entries against each other. An employee can end up with 60 % at one RFC and 70 % at another, and the nómina saves that total without complaint. The total time split across all entries should never be more than 100, both when adding an entry and when saving.

In the Agregar handler each percentage is checked on its own. It must be a number, greater than zero and no greater than 100. After that the entry goes straight into lista. The comment there says so plainly: nothing compares the new entry with earlier ones, so the percentages may add up past 100. Guardar then copies lista into the nómina with no check at all. The percentage is the share of the employee's time spent at each RFC, so a total above 100 describes something impossible. It also flows unchanged into the saved nómina, which TablaPreNomina saves afterwards.

I want one rule, the sum of PorcentajeTiempo over lista, applied in two places. In Agregar, the current total plus the new value must not pass 100. Otherwise the same error dialog style is shown, focus goes back to txt_porcentaje, and the typed text stays, just as for the existing range error. Guardar needs the same check because lista starts as a copy of what the nómina already held, and that may already be over 100. If it is, Guardar shows the total, keeps the dialog open and leaves the nómina untouched, so the user can remove rows first. Checking only in Guardar would let the user build a long invalid list before learning of it. Checking only in Agregar would miss loaded data.

I put the summing in one small private method so both places agree. Entries with a null percentage count as zero. llenarTabla already allows null there for loaded entries, and Agregar never creates one. I parse the new value once into a BigDecimal and reuse it for the entry, instead of calling new BigDecimal(porcentaje) yet again. The limit is "greater than 100" and not "different from 100". A user still building the list legitimately passes through totals below 100, so requiring exactly 100 would be a different, stricter rule that I do not want to impose here. Duplicate RFCs stay allowed. That is a separate question, and I keep the comment saying so while dropping its now-false part about percentages.

Examples. Take lista with 60 and 30 and try to add 20. Today the entry is accepted and the total becomes 110. Under the new lines 90 + 20 = 110 is greater than 100, so the entry is rejected and lista is unchanged. Adding 10 instead gives exactly 100 and is accepted. Now take a nómina loaded with 70 and 50. Today Guardar stores both. Under the new lines Guardar shows a message with the total 120 and returns without calling setSc or dispose.

A test should pin down all of these points. 100 in total is accepted. 100.01 in total is rejected on add. A loaded list above 100 blocks Guardar while the nómina's list stays as it was. Removing a row brings the total back under the limit and lets Guardar proceed. A null percentage in loaded data adds nothing to the total.

@@ -222,13 +222,21 @@
             txt_porcentaje.requestFocus();
             return;
         }
+        BigDecimal nuevo = new BigDecimal(porcentaje);
+        // The percentages of all entries together describe the employee's time, so the new one
+        // may not push the total past 100; exactly 100 is still accepted.
+        if (sumarPorcentajes().add(nuevo).compareTo(new BigDecimal("100")) > 0) {
+            JOptionPane.showMessageDialog(this, "La suma de los porcentajes de tiempo no puede ser mayor que 100.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            txt_porcentaje.requestFocus();
+            return;
+        }
         // The new entry carries the nómina's id but reaches the nómina only when Guardar copies
-        // lista; nothing compares it with earlier entries, so a repeated RFC is kept and the
-        // percentages may add up past 100.
+        // lista; RFCs are not compared with earlier entries, so a repeated RFC is kept.
         Subcontratacion sc = new Subcontratacion();
         sc.setId_Nomina(nom.getId_Nomina());
         sc.setRfcLabora(rfc);
-        sc.setPorcentajeTiempo(new BigDecimal(porcentaje));
+        sc.setPorcentajeTiempo(nuevo);
         lista.add(sc);
         // Fields are cleared only after a successful add; on a rejected one the typed text stays
         // for correction.
@@ -252,12 +260,32 @@
     }//GEN-LAST:event_btn_eliminarActionPerformed
 
     private void btn_guardarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_guardarActionPerformed
+        // Entries loaded from the nómina may already add up past 100; the dialog stays open and
+        // the nómina is left untouched until rows are removed.
+        BigDecimal total = sumarPorcentajes();
+        if (total.compareTo(new BigDecimal("100")) > 0) {
+            JOptionPane.showMessageDialog(this, "La suma de los porcentajes de tiempo es " + total.toPlainString()
+                    + " y no puede ser mayor que 100.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A fresh ArrayList is passed so the nómina does not share this dialog's list; saving with
         // every row removed stores an empty list, not null, even if the nómina started with null.
         nom.setSc(new ArrayList<>(lista));
         JOptionPane.showMessageDialog(this, "Se guardó de manera correcta.", "Correcto", JOptionPane.INFORMATION_MESSAGE);
         dispose();
     }//GEN-LAST:event_btn_guardarActionPerformed
+
+    private BigDecimal sumarPorcentajes() {
+        // An entry whose percentage is null counts as zero, matching the empty cell llenarTabla
+        // shows for it.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Subcontratacion sc : lista) {
+            if (sc.getPorcentajeTiempo() != null) {
+                total = total.add(sc.getPorcentajeTiempo());
+            }
+        }
+        return total;
+    }
 
     private void llenarTabla() {
         DefaultTableModel dtm = (DefaultTableModel) tabla.getModel();
